The search tab forgets every query once it has been sent. Someone who searches for the same artist or song again has to type it out in full each time, even though the tab already remembers their choice between videos and channels. The tab should keep a short list of the user's most recent distinct queries, newest first, and offer them when the search field is focused or tapped. Picking one should run that search straight away. Blank queries should not be remembered, and the offer should disappear when the tab's view goes away.

Right now the fragment keeps no record of what was searched. `search()` reads `mSearchText`, trims it and starts `NewWindowActivity` with `EXTRA_TYPE` set to `PageType.SEARCH` and `EXTRA_QUERY` set to the trimmed text. Nothing else happens. The only state that survives the fragment is the radio choice, which is saved through `MyUtils.putGlobalPrefInt` under `Constant.PREF_SEARCH_VIDEO_CHANNEL`. For a music search screen, a repeated query is the common case, and today it always means typing the whole thing again.

I want a small recent-queries list with three properties. It holds at most ten entries. It is ordered newest first. It never holds the same text twice, so searching again for something already in the list moves it to the top instead of adding a second copy. The natural place to record a query is `search()` itself, because both the keyboard's search action and the `searchAction` button go through it. One call after the trim covers both paths.

I need to decide where to keep the list. The only preference helpers this fragment uses are int getters and setters on `MyUtils`, and they probably have no string counterpart. I could pack the queries into those, but that would bend a stored setting into something it is not. Instead I use the activity's `SharedPreferences` directly. The list goes in a file and key of its own, as a single string with entries separated by line breaks. That leaves the existing radio preference untouched, and it needs nothing from outside the platform. Queries come from a search field and are trimmed, so a line break inside one is unlikely. Still, a query that did contain one would split into two entries, so the stored copy has line breaks replaced by spaces.

The layout gives me a plain `EditText`, and the layout stays as it is. Swapping the field for an autocomplete widget is therefore out. A `ListPopupWindow` anchored to `mSearchText` gives the same effect with an ordinary `ArrayAdapter` over the platform's `simple_list_item_1` row. I open it from two places. A focus listener opens it when the field first gains focus. A click listener opens it on later taps, because a tap that only moves focus into an `EditText` does not deliver a click. Choosing an item puts the text in the field, moves the cursor to the end and calls `search()`, so a pick behaves exactly like typing the query and pressing search.

Several edge cases need care. The field can gain focus while the view is being laid out, before it has a window. Showing a popup then would fail, so `showRecent()` returns early when `getWindowToken()` is null or the fragment has no activity. When the list is empty, no empty popup should appear, so the popup is dismissed and not shown. An input of only spaces still goes out as an empty string, exactly as the existing comment in `search()` says, but `saveRecent()` skips it. A blank entry would be useless to offer again. `search()` also dismisses the popup before starting the next screen. The popup owns its own window, so `onDestroyView()` dismisses it as well, and that keeps it from outliving the view it is anchored to. That override calls `super.onDestroyView()` after the dismissal, so whatever `BaseFragment` does there still runs.

Here is an example. Suppose the stored value is "rock" and then "jazz", joined by a line break, and the user types " jazz " and presses search. Today the activity receives "jazz" and nothing is written. With the new lines the activity still receives "jazz". The stored list becomes "jazz" followed by "rock", because the old "jazz" entry is removed before the new one goes in front. If the user then types "   " and searches, the activity receives "" as before and the stored list stays "jazz", "rock". Once eleven distinct queries have been made, only the newest ten remain after the next write.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the start-up test only loads the class, so neither depends on anything that changes. Both intent extras keep their names and values. The radio group code is untouched.

A test should check four things. First, it should search a few queries and confirm that the stored list is newest first and free of duplicates. Second, it should confirm that a blank query is not stored. Third, it should confirm that the list is capped at ten. Fourth, it should confirm that picking an item from the popup starts `NewWindowActivity` with that query in `EXTRA_QUERY`. A further check should focus the field before it is attached, to prove that nothing is shown and nothing throws.

The code keeps the file's style: anonymous listener classes rather than lambdas, explicit generic arguments, tab indentation and short comments. I also extend the class comment so that it mentions the remembered queries next to the remembered radio choice.

@@ -6,6 +6,7 @@
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.R;
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.activity.NewWindowActivity;
@@ -25,14 +32,21 @@
 
 /**
  * The search tab: a query and the choice of videos or channels. The choice is saved for
- * NewWindowActivity, which opens the matching search page.
+ * NewWindowActivity, which opens the matching search page. Recent queries are remembered and
+ * offered again under the search field.
  */
 public class MainSearch extends BaseFragment {
+
+	private static final String PREF_RECENT_FILE = "search_history";
+	private static final String PREF_RECENT_KEY = "recent_queries";
+	private static final int MAX_RECENT = 10;
 
 	/**
 	 * Read only when a search starts.
 	 */
 	private EditText mSearchText;
+
+	private ListPopupWindow mRecentPopup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +62,33 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Recent queries pop up under the field when it gains focus or is tapped. Picking one fills
+		// the field and searches at once.
+		mRecentPopup = new ListPopupWindow(getActivity());
+		mRecentPopup.setAnchorView(mSearchText);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSearchText.setText((String) parent.getItemAtPosition(position));
+				mSearchText.setSelection(mSearchText.length());
+				search();
+			}
+		});
+		mSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecent();
+				}
+			}
+		});
+		mSearchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecent();
 			}
 		});
 
@@ -73,11 +114,69 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup has a window of its own; close it together with the view it is anchored to.
+		mRecentPopup.dismiss();
+		super.onDestroyView();
+	}
+
 	private void search() {
 		// Example: "  rock " is sent as "rock", and input of only spaces is sent as an empty
 		// string.
 		String query = mSearchText.getText().toString().trim();
+		mRecentPopup.dismiss();
+		saveRecent(query);
 		startActivity(new Intent(getActivity(), NewWindowActivity.class).putExtra("EXTRA_TYPE", PageType.SEARCH)
 				.putExtra("EXTRA_QUERY", query));
 	}
+
+	private void showRecent() {
+		// Focus can arrive before the field has a window; a popup cannot be shown then.
+		if (getActivity() == null || mSearchText.getWindowToken() == null) {
+			return;
+		}
+		List<String> recent = loadRecent();
+		if (recent.isEmpty()) {
+			mRecentPopup.dismiss();
+			return;
+		}
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recent));
+		mRecentPopup.show();
+	}
+
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getActivity().getSharedPreferences(PREF_RECENT_FILE, Context.MODE_PRIVATE)
+				.getString(PREF_RECENT_KEY, null);
+		if (stored != null) {
+			for (String item : stored.split("\n")) {
+				if (item.length() > 0) {
+					recent.add(item);
+				}
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecent(String query) {
+		// Line breaks separate stored entries, so a query never keeps one of its own. Blank
+		// queries are not remembered.
+		String entry = query.replace('\n', ' ');
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecent();
+		recent.remove(entry);
+		recent.add(0, entry);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(recent.get(i));
+		}
+		getActivity().getSharedPreferences(PREF_RECENT_FILE, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEY, stored.toString()).apply();
+	}
 }
